Registering with an explicit positive expiry also resets the expiration that SipLib holds for the whole library, although the request never uses that value. One registration with its own lifetime therefore wipes a shared setting that has nothing to do with it.

A registration given a positive expiry should send that expiry and leave SipLib's expiration as it was. A registration given zero or less should still reset the library expiration and send the resulting value. Unregistration should still send zero and never touch the library value. Existing calls must keep working unchanged.

Both public methods hand their work to createAuth, which receives a registration flag and an expiration. Near its end, createAuth calls SipLib.resetExpirationTime() whenever the flag is true, and only afterwards checks whether the expiration it was given is positive. The reset therefore depends on the kind of request, while the need for it depends on whether the library value is going to be read. Those are different conditions, and the gap between them is the bug.

Suppose SipLib.expiration_time currently holds 300 and a reset would put it back to 3600; both numbers are only for illustration. With createRegRequest(stack, 120), the present code resets the library value to 3600, then takes 120 because it is greater than zero, and sends Expires 120. The request is right, but the 300 is gone and nothing in the request needed it to go. With the new code the same call sends Expires 120 and SipLib.expiration_time is still 300.

With createRegRequest(stack, 0), the present code resets to 3600, finds that 0 is not positive, and falls back to the library value, so it sends 3600. That result has to stay the same, including the order: the reset comes first and the read second. A negative expiration such as -1 takes the same path, since the test is strictly greater than zero. Unregistration passes TIME_ZERO with the flag set to false, so it skips the reset and ends up with zero, and that must not change either.

The request itself is already correct in every case, so the damage is limited to whatever else reads SipLib.expiration_time. I expect that to be something like refresh scheduling or another part of the library that wants the configured lifetime, but that still has to be checked. If some code turns out to rely on an explicit registration restoring the default, it should call the reset itself, because it is a surprising thing to get from building a request.

The smallest fix would be to extend the condition to registration && expiration <= 0. It would work, but the positive check would then exist twice, once for the reset and once in the takeIf chain, and the two would have to be kept in step. It would also keep a parameter pair that allows a combination nobody wants, namely an unregistration with a positive expiration. The current takeIf would honour that expiration, because it never looks at the flag when the number is positive.

I prefer to let each public method decide its own Expires value. createAuth then takes only the stack, builds everything that the two requests have in common, and no longer needs to know which kind it is building. createUnregRequest adds an Expires header with TIME_ZERO. createRegRequest asks a small private function, resolveRegExpiration, which returns a positive expiration at once and otherwise performs the reset and returns the library value. The reset and the read sit next to each other on the only path that needs both.

The order of work matters a little. Today the reset happens after the request, its User-Agent and its Contact header have been created, so an exception from any of those steps leaves SipLib untouched. If I resolved the expiration before calling createAuth, a failed build would start to reset the library value as well. For that reason createRegRequest calls createAuth first and resolves the expiration only when it adds the header. Expires also remains the last header added, after Contact.

The split does leave createAuth returning a request without an Expires header, which a future caller could overlook. It is private and has just two callers in this object, so I consider a comment on it enough. Locking is unaffected: both public methods and createAuth stay synchronized, and resolveRegExpiration is called only from createRegRequest, while the lock is already held.

The signatures of createRegRequest and createUnregRequest stay as they are, so the account manager, which calls the first with a stack and an expiration and the second with a stack alone, needs no change. Several comments do need attention. The one on TIME_ZERO describes it as a fallback, which will no longer be true, and the comment saying that registration resets the library expiration holds only when no positive value is given. The opening comment should state the new rule too, and createRegRequest deserves a short description of what zero or less means.

A test should set SipLib.expiration_time to a value that differs from what a reset produces, and then cover three cases. A registration with 120 must carry Expires 120 and leave the library value alone. A registration with 0, and likewise with -1, must carry the value that the reset leaves behind, with the library holding that same value afterwards. An unregistration must carry Expires 0 and leave the library value alone.

@@ -1,7 +1,9 @@
 /*
  * Builds REGISTER requests for the stack's current account, either to register with an expiry or
  * to unregister with zero. Both paths go through createAuth, which takes the Call-ID, the From tag
- * and an incremented CSeq from the metadata kept for the account's URI. From and To both carry
+ * and an incremented CSeq from the metadata kept for the account's URI, and leaves the Expires
+ * header to its caller. A registration resets the expiration held by SipLib only when it is given
+ * no positive expiration of its own. From and To both carry
  * login@server, and the Request-URI is the server address with its port. onAuthRequestPrepared
  * also advances that CSeq when it is called for a URI.
  */
@@ -17,29 +19,41 @@
 object AuthRequestFactory : BaseRequestFactory() {
 
     /**
-     * Used as the Expires value for unregistration, and as the fallback when no positive
-     * expiration is given and the request is not a registration.
+     * The Expires value of an unregistration. A registration never falls back to it: without a
+     * positive expiration of its own it uses the one held by SipLib.
      */
     private const val TIME_ZERO = 0
 
+    /**
+     * Registers the stack's account. A positive expiration is sent as it is and leaves the one
+     * held by SipLib alone; zero or less means the library default.
+     */
     @Synchronized
     @Throws(Exception::class)
     fun createRegRequest(stack: SipStackCore, expiration: Int): Request {
-        return createAuth(stack, true, expiration)
+        val request = createAuth(stack)
+        // Resolved only once the rest of the request is built, so a failure above resets nothing.
+        request.addHeader(createExpiresHeader(resolveRegExpiration(expiration)))
+
+        return request
     }
 
     @Synchronized
     @Throws(Exception::class)
     fun createUnregRequest(stack: SipStackCore): Request {
-        return createAuth(stack, false, TIME_ZERO)
+        val request = createAuth(stack)
+        request.addHeader(createExpiresHeader(TIME_ZERO))
+
+        return request
     }
 
+    /**
+     * Builds the part that registration and unregistration share. The result has no Expires
+     * header yet, so every caller has to add one.
+     */
     @Synchronized
     @Throws(Exception::class)
-    private fun createAuth(
-        stack: SipStackCore,
-        registration: Boolean, expiration: Int
-    ): Request {
+    private fun createAuth(stack: SipStackCore): Request {
         val sipAccount = stack.sipAccount
         val metadata = createMetadataIfNeed(sipAccount.uri, stack.sipProvider)
 
@@ -80,19 +94,20 @@
         request.setHeader(createUserAgentHeader(Constants.SIP_USER_AGENT))
         request.addHeader(createContactHeader(stack))
 
-        if (registration) {
-            // Only registration resets the library expiration, and it does so before the value is
-            // read below.
-            SipLib.resetExpirationTime()
+        return request
+    }
+
+    /**
+     * Picks the Expires value of a registration. An explicit positive expiration wins and does
+     * not touch SipLib, whose expiration is shared by the whole library.
+     */
+    private fun resolveRegExpiration(expiration: Int): Int {
+        if (expiration > 0) {
+            return expiration
         }
-        // An explicit positive expiration wins; otherwise registration uses the library default and unregistration zero
-        val expires = expiration
-            .takeIf { it > 0 }
-            ?: if (registration) SipLib.expiration_time else TIME_ZERO
-
-        request.addHeader(createExpiresHeader(expires))
-
-        return request
+        // The reset comes before the read, so the request carries the value the reset leaves.
+        SipLib.resetExpirationTime()
+        return SipLib.expiration_time
     }
 
     /**
